The certificate installation dialog lets the user press OK as soon as a temporary client id is typed, even when neither of the two key store destination radio buttons is selected. Nothing in the dialog selects one by default, and the OK action checks only the client id. The controller then reads a destination that may never have been chosen. The dialog should require a destination before OK is enabled. It should mark the destination section and show a header hint while the choice is missing, the same way it already does for the missing client id.

The dialog builds a multi-line text field for the temporary client id and two radio buttons, local and shared, inside a separator. `bindModel` binds the text to `temporaryClientId` and the radio group to `selectedDestination`. Only one condition exists, `condTemporaryClientIdEntered`, a `FieldNotNullCondition` on the client id. It drives three things: `actionOk` returns it from `getEnablementConditions`, `bindConditions` puts a decoration on the text field with it, and `getHeaderConditions` returns it for the header.

The gap is on the destination side. `fillMainComposite` creates both buttons and adds them to `radioGroup` with `KeyStoreDestination.LOCAL` and `KeyStoreDestination.SHARED`, but it never selects either one. Nothing in the condition wiring looks at `selectedDestination`. Unless the model happens to default that field, the user can type an id, leave both buttons untouched and press OK. The controller, which creates this dialog and reads the choices back from the model, would then act on a null destination. It has no way to ask where the certificate should go, because the dialog has already closed.

The fix that fits the dialog's own pattern is a second `FieldNotNullCondition`, this time on `getModel().selectedDestination`, used in the same three places as the client id condition. The radio binding writes the value tied to the selected button into that field. A null field therefore means exactly "no button chosen", which is what the condition should catch.

I considered selecting one of the buttons in `fillMainComposite` so a destination is always present. That quietly decides for the user whether a certificate lands in the local or the shared store. The dialog exists to ask that question, and the class comment says it lets the user choose whether the update is for the local user only. A silent default also fights the model binding, which is meant to carry the model's value into the widgets and the user's choice back into the model. I also considered checking in `actionOk.run()` before calling `getController().ok()`. That would leave the button enabled and give no decoration or header hint, unlike every other requirement in this dialog. A condition keeps enablement, decoration and header consistent.

The new condition has to be a field initializer declared next to `condTemporaryClientIdEntered`, before `actionOk`. The anonymous action's `getEnablementConditions` refers to it, and the field comment already points out that initializers run after the superclass constructor, so `getModel()` is usable there. Its message comes from `getCustomText` with a fixed key, `msgSelectKeyStoreDestination`. This matches how the button labels and the separator caption are fetched. The key probably still has to be added to the dialog's custom text resources. Unlike the client id message, this one does not depend on `reason`, because the destination question is the same whatever the installation reason is.

For the decoration I need a control to attach it to. The radio buttons are locals inside `fillMainComposite`, and decorating just one of them would suggest that only that button matters. The separator holds both buttons and carries the section caption, so I keep it in a field instead of a local and decorate it in `bindConditions`. `bindDecoration` is currently called with a `ClubLeadText`. It probably accepts any control, and `SeparatorComponent` already takes `setLayoutData`, so it is a control-like widget. That signature still has to be checked against the binder.

In `getEnablementConditions` and `getHeaderConditions` the lists become the client id condition followed by the destination condition. The order matters for the header: if it shows the first unmet condition, the user is asked for the id first, which matches the top-to-bottom layout. The javadoc on `getHeaderConditions` says "the same condition" and would become false, so it now speaks of both conditions. The file header comment describes a single not-null condition driving enablement, decoration and header, so it has to be rewritten to mention two. It should still say that the client id message comes from the reason.

Take a user who pastes "ABC123" and touches no radio button. Today `temporaryClientId` holds "ABC123", `condTemporaryClientIdEntered` is met, OK is enabled, and pressing it hands the controller a null `selectedDestination`. With the new lines the client id condition is met but `condDestinationSelected` is not. OK stays disabled, the separator shows a decoration, and the header shows the destination message. Once the user clicks the shared button, the binding writes `KeyStoreDestination.SHARED`, both conditions hold and OK enables. A user who picks local first and types the id afterwards moves through the opposite states and ends with the same enabled OK.

Edge cases stay small. If the model already initialises `selectedDestination` to a value, the binding shows that button selected, the new condition holds from the start and nothing changes for that user. Radio groups cannot be cleared back to "none" by clicking, so after a choice the condition cannot fall back to unmet through the UI. The controller's construction of the dialog with a null parent and itself is untouched, as is `getDialog`. The public constructor and the overridden methods keep their signatures.

A test should open the dialog on a model with a client id set and no destination and assert that `actionOk` is disabled and the header lists the destination condition. It should then set `selectedDestination` to `LOCAL` and assert that OK enables. A second case should clear the client id while keeping a destination, to confirm the original requirement still disables OK on its own.

@@ -2,9 +2,9 @@
  * Builds the SWT view for certificate installation: a wrapping multi-line text field for the
  * temporary client id, and two radio buttons under a separator that pick a local or shared key
  * store destination. Both widgets are bound to model fields, so the controller reads the user's
- * choices straight from the model. One not-null condition on the client id drives the OK action's
- * enablement, the field decoration and the header. Its message text is chosen from the model's
- * reason type and parameters.
+ * choices straight from the model. Two not-null conditions, one on the client id and one on the
+ * selected destination, drive the OK action's enablement, the decorations and the header. The
+ * client id message text is chosen from the model's reason type and parameters.
  */
 package com.dorviren.clublead.client.security;
 
@@ -55,6 +55,15 @@
 					getModel().reason.get().getType(),
 					getModel().reason.get().getParameters()));
 
+	/**
+	 * Requires one of the two radio buttons to be chosen. The radio binding writes the chosen
+	 * destination into selectedDestination, so as long as neither button is selected the field
+	 * stays null and the certificate would otherwise be installed without a known key store.
+	 */
+	private final ICondition condDestinationSelected = new FieldNotNullCondition(
+			getModel().selectedDestination,
+			getCustomText("msgSelectKeyStoreDestination")); //$NON-NLS-1$
+
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) { //$NON-NLS-1$
 
 		@Override
@@ -70,12 +79,13 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(condTemporaryClientIdEntered);
+			return Arrays.asList(condTemporaryClientIdEntered, condDestinationSelected);
 		}
 	};
 
 	private ClubLeadText temporaryClientId;
 	private ClubLeadRadioGroup radioGroup;
+	private SeparatorComponent separator;
 
 	public CertificationInstallationDialog(Shell parent, CertificationInstallationController controller) {
 		super(parent, controller);
@@ -92,7 +102,7 @@
 		temporaryClientId.setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(250), ScalingTools.scalePixel(50)).create());
 		temporaryClientId.setFocus();
 
-		SeparatorComponent separator = new SeparatorComponent(mainComposite, GridLayoutFactory.swtDefaults().numColumns(1).create(), getCustomText("lbCertificateInstallation")); //$NON-NLS-1$
+		separator = new SeparatorComponent(mainComposite, GridLayoutFactory.swtDefaults().numColumns(1).create(), getCustomText("lbCertificateInstallation")); //$NON-NLS-1$
 		// Spanning both grid columns puts the radio buttons on their own row beneath the text
 		// field.
 		separator.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
@@ -128,13 +138,17 @@
 		super.bindConditions(binder);
 
 		binder.bindDecoration(temporaryClientId, condTemporaryClientIdEntered);
+		// The radio buttons live inside the separator, so the decoration marks the whole
+		// destination section rather than a single button.
+		binder.bindDecoration(separator, condDestinationSelected);
 	}
 
 	/**
-	 * The same condition feeds the header, so its message also shows there until an id is entered.
+	 * The same conditions feed the header, so their messages also show there until an id is
+	 * entered and a destination is chosen. The client id comes first as it is the first field.
 	 */
 	protected Collection<ICondition> getHeaderConditions() {
-		return Arrays.asList(condTemporaryClientIdEntered);
+		return Arrays.asList(condTemporaryClientIdEntered, condDestinationSelected);
 	}
 
 }
